The recommendation screen always opens its home fragment with style "0", so code that launches the screen has no way to ask for another style. Let a launcher choose the style when it opens the screen. A launch that names no style, or an empty one, must still get "0", so that existing entry points keep behaving as they do today.

In onCreate, RecommendActivity calls newInstance("0") and hands the result to commitFragment. The style is therefore already a parameter of the fragment creation, but the activity fixes its value and never looks at the Intent that started it. If a launcher puts a style of "1" into that Intent today, the value is ignored and the fragment is still built with "0". The only way to show another style from here is to change the literal, which would change it for every launcher.

The launching Intent is the natural carrier for this choice. ShowComponent already starts the screen with a plain Intent for RecommendActivity, so an optional string extra fits how the program opens it. A mutable static field would also work, but its value would outlive one launch and leak into the next one. It would also be lost if the process were killed, whereas Android hands the same Intent back when it recreates the activity. A recreated screen therefore resolves the same style again.

I want the extra's key and the fallback value to live in one place, so I put both in a companion object. Next to them goes newIntent, which takes a context and a style and returns a ready Intent. It returns the Intent instead of starting the activity, because a launcher may need to add flags first, for instance when its context is not an activity. The key constant stays public for launchers that prefer to build the Intent themselves. The default style constant can be private, since newIntent already supplies it as its default argument.

Reading the extra needs some care. The plain Intent from ShowComponent has no such extra, so getStringExtra returns null and the style must resolve to "0", exactly as now. An empty string most likely means that a launcher forwarded a parameter that was never filled in, so I treat it like a missing one. Any other string passes through unchanged: "1" gives newInstance("1") where the present code gives newInstance("0"). I do not check the value against a list of known styles, because that knowledge probably belongs to RecommendHomeFragment. Which values it supports, and what it does with an unknown one, still has to be checked before a launcher starts using this. The comment at the top of the file says that the fragment is built with style "0", which would no longer be the whole truth, so it has to describe the fallback instead.

A test should start the activity with a plain Intent, with an empty style and with "1", and then read the style from the fragment's arguments. The expected values are "0", "0" and "1". The plain case matters most, because it protects the existing launcher. It is also worth checking that newIntent called with only a context gives "0", and that recreating the activity after a launch with "1" still leaves a fragment whose style is "1".

@@ -1,10 +1,13 @@
 /*
  * Hosts the recommendation home screen: it styles the status bar, wires the back button and places
- * a RecommendHomeFragment built with style "0" into the content container. Page start and pause
- * events go to LwUMPushUtil from the matching lifecycle callbacks.
+ * a RecommendHomeFragment into the content container. The fragment's style comes from the launching
+ * Intent and falls back to "0" when the Intent names none. Page start and pause events go to
+ * LwUMPushUtil from the matching lifecycle callbacks.
  */
 package com.draterio.app.recommend.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,12 +24,32 @@
  */
 class RecommendActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional string extra that selects the style of the home fragment. */
+        const val EXTRA_STYLE = "style"
+
+        private const val DEFAULT_STYLE = "0"
+
+        /**
+         * Builds the Intent that opens this screen with the given style. The caller starts it and
+         * can add flags first.
+         */
+        fun newIntent(context: Context, style: String = DEFAULT_STYLE): Intent {
+            return Intent(context, RecommendActivity::class.java).putExtra(EXTRA_STYLE, style)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend)
         LwUMPushUtil.onAppStart(this)
         initView()
-        commitFragment(this, newInstance("0"), R.id.content)
+        commitFragment(this, newInstance(requestedStyle()), R.id.content)
+    }
+
+    // A missing or empty extra means that the launcher has no preference.
+    private fun requestedStyle(): String {
+        return intent.getStringExtra(EXTRA_STYLE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_STYLE
     }
 
     private fun initView(){
